In the thread-list parser, the rule that a server flag counts as set only when it converts to exactly 1 is written out in full four times: for liked, sticky, hot and the author's official flag. Each copy must be kept in step by hand, and a typo in one would be easy to miss. Every flag should be read through one shared rule, with results exactly as today.

In parseThread the liked, sticky and hot flags are each built the same way: the value is read with optString, converted by CommonUtils.formatStringToInteger with 0 as the default, and compared with 1. The author block further down repeats this for officialFlag when it sets setLeader. That makes four copies of one small rule. If the server's idea of a set flag ever changes, or someone slips while copying the pattern for a new flag, one copy can easily differ from the others. The comment above the three thread flags explains the rule, but it only covers those three lines, not the officialFlag one.

I want one private method, readFlag, that takes a JSONObject and a key and returns whether the value converts to exactly 1. The body is the same expression used today, only with the object and key passed in, so the result is the same for every input. I considered a broader integer reader that would also cover likeCount, postCount, viewCount, type and the question and promotion counts. That touches many more lines and mixes two ideas, so I leave it for later. I also considered a helper for the repeated has/isNull/parseJsonObject steps used for question, promotion and user. That would re-indent whole blocks for little gain. The flag rule is the clearest duplication with a name of its own.

The method goes directly after parseThread, before parseGroup, so it sits beside its only caller. The author flag then becomes setLeader(readFlag(userJson, "officialFlag")). The three thread flags become one call each against threadJsonTemp. The comment above them is shortened to say that flags go through readFlag, and readFlag's own javadoc carries the exact-1 rule. The comment on the user block, which says an officialFlag equal to 1 marks a leader, stays true without change. No imports change, because JSONObject and CommonUtils are already used. Nothing outside the class can call the new method, and convert's signature stays the same, so the existing test that calls convert on a JSON body gets the same ApiResult as now.

For edge cases, an absent key still becomes "" through optString and reaches formatStringToInteger with default 0, just as today. A value such as 2 or "0" still gives false. optString still turns a numeric 1 into the text "1" before conversion. A test should cover one thread with isLiked as the number 1, isSticky as the string "2" and isHot missing. It should also give a user whose officialFlag is "1", and check that like is true, sticky and hot are false, and the user is a leader.

For that input, today's lines compute formatStringToInteger("1", 0) == 1 for isLiked, which is true, and formatStringToInteger("2", 0) == 1 for isSticky, which is false. With the shared method, readFlag(threadJsonTemp, "isLiked") and readFlag(threadJsonTemp, "isSticky") run that same expression and return true and false. readFlag(userJson, "officialFlag") returns true for "1", as the inline comparison does now.

@@ -154,11 +154,11 @@
 
         entity.setPostCount(CommonUtils.formatStringToInteger(threadJsonTemp.optString("postCount"), 0));
         entity.setViewCount(CommonUtils.formatStringToInteger(threadJsonTemp.optString("viewCount"), 0));
-        // A flag is true only when it converts to exactly 1; "1" sets it, while "0" or "2" leave
-        // it false.
-        entity.setLike(CommonUtils.formatStringToInteger(threadJsonTemp.optString("isLiked"), 0) == 1);
-        entity.setSticky(CommonUtils.formatStringToInteger(threadJsonTemp.optString("isSticky"), 0) == 1);
-        entity.setHot(CommonUtils.formatStringToInteger(threadJsonTemp.optString("isHot"), 0) == 1);
+        // Flags are read through readFlag, which sets them only for a value converting to
+        // exactly 1.
+        entity.setLike(readFlag(threadJsonTemp, "isLiked"));
+        entity.setSticky(readFlag(threadJsonTemp, "isSticky"));
+        entity.setHot(readFlag(threadJsonTemp, "isHot"));
         // Creation time defaults to the current clock, like the envelope date, whereas the
         // promotion times below pass 0 as their default.
         entity.setCreatTime(parseDateMillis(threadJsonTemp.optString("createTime"), System.currentTimeMillis()));
@@ -267,11 +267,19 @@
                 user.setUserId(userJson.optString("id"));
                 user.setUserName(userJson.optString("name"));
                 user.setUserPortrait(userJson.optString("avatarUrl"));
-                user.setLeader(CommonUtils.formatStringToInteger(userJson.optString("officialFlag"), 0) == 1);
+                user.setLeader(readFlag(userJson, "officialFlag"));
                 entity.setUser(user);
             }
         }
         return entity;
+    }
+
+    /**
+     * Reads a server flag that may arrive as a number or as text; it counts as set only when it
+     * converts to exactly 1, so "1" sets it while "0", "2" or an absent key leave it false.
+     */
+    private boolean readFlag(JSONObject json, String key) {
+        return CommonUtils.formatStringToInteger(json.optString(key), 0) == 1;
     }
 
     /**
